When the app is already running, tapping an event on the home-screen widget brings the app forward but does not jump to that event. The pager stays wherever it was, possibly still behind an open menu or settings screen. Opening the app from the wallpapers app with a category has the same gap: it starts the event creator only on a fresh launch and is ignored otherwise. Both entry points should behave the same whether or not the activity already exists. A widget click should show the chosen event in front, with the menu and settings closed.

Today the widget click is handled only in onStart, through checkFromWidgetClick. That method reads getIntent(). If the intent carries data, it takes the "event" parcelable, clears the data, reports to analytics and, when mainFragment is set, calls mainFragment.setClickedEvent with the position found by getPositionByObject. The wallpaper launch is handled by checkFromWallpaperAppLaunch, which also reads getIntent() and is called once from onCreate. It looks for a "category" extra and forwards "category" and "path" to EventCreatorActivity.

When a new intent reaches an activity that already exists, onNewIntent runs. It copies only the action into the stored intent and calls checkAddEventIntent(intent). The stored intent keeps its old extras and its old, already cleared data. When onStart follows, checkFromWidgetClick sees no data and does nothing. The new intent's "event" and "category" extras are never read. NotificationService and MainWidgetProvider both build intents aimed at MainActivity, so intents do reach this activity while it may be alive. Whether onNewIntent fires depends on the launch mode and flags, but whenever it does fire, these two entry points are lost.

The root cause is that both checks are tied to getIntent(), while checkAddEventIntent already takes the intent as a parameter and is called from both onCreate and onNewIntent. I follow that existing pattern. checkFromWidgetClick and checkFromWallpaperAppLaunch each take an Intent. onStart passes getIntent(), onCreate passes getIntent(), and onNewIntent passes its argument. For the stored launch intent the behaviour is unchanged, because the argument is the same object the methods read before.

I considered calling setIntent(intent) in onNewIntent and leaving the methods alone. I reject that. onAttachFragment reads getIntent().getParcelableExtra("event") to pick the pager's starting position, and other code reads the stored action. Swapping the whole intent would quietly change what those places see. The comment in onNewIntent states that only the action is copied, and I keep that contract. I only extend the comment to say that the widget and wallpaper checks, like the add-event check, read the new intent directly.

The second half of the feature is making the clicked event actually visible. Calling mainFragment.setClickedEvent alone moves the pager, but the settings fragment may be added over the main fragment, or the sliding menu may be open, and the event would change out of sight. onMyEventClick already does exactly the right thing for a choice made in the menu. It calls slidingMenu.showContent(), removes settingsMainFragment if it is added, pops the back stack with POP_BACK_STACK_INCLUSIVE, and then calls setClickedEvent. I move that body into a private helper, showEventAtPosition, and call it from both onMyEventClick and the widget path. onMyEventClick behaves exactly as before, since the helper is its old body.

The guard in checkFromWidgetClick stays as it is. The helper runs only when the event is non-null and mainFragment is set. On a cold launch mainFragment is normally already attached by onStart. If it is not, the click is still reported to analytics. The launch event then reaches the pager through the "event" extra that onAttachFragment reads, which covers the launch intent only. I reword the comment so it stays true and mentions that the menu and settings are now closed as well.

One effect is visible on the onStart path too. A widget click read from the launch intent now also calls slidingMenu.showContent() and closes settings when they are added. On a fresh start the menu is closed and the settingsMainFragment built in createFragmentList is a new, unadded instance, so in practice nothing extra happens. When it does matter, it is the wanted outcome. slidingMenu and settingsMainFragment are both created in onCreate before onStart, so the helper never touches null fields there.

popBackStackImmediate throws if the fragment manager has saved state. The new call site is onNewIntent, after super.onNewIntent. The androidx FragmentActivity probably marks state as not saved at that point, as it does before delivering new intents, so the immediate pop should be safe there. The remove already uses commitAllowingStateLoss. This still has to be checked on a device by delivering an intent while the activity is stopped.

Clearing the data now happens on whichever intent was passed. For the launch intent this is still what stops a later onStart from repeating the click. For an intent from onNewIntent it is harmless, because that object is not stored. I adjust the comment to say the click is not handled twice rather than naming onStart alone. The order in onNewIntent is add-event check, then widget click, then wallpaper check. An intent carrying both a widget event and a category would first move the pager and then open the creator on top, which reverses the order a fresh launch would produce.

Here is a worked example. The activity is running with settings open, and the user taps a widget event whose id matches the fourth cached event. Under the present code, onNewIntent copies the action, and checkAddEventIntent finds no "extra_add_event" and does nothing. The following onStart reads the stored intent, whose data is null, so the pager and settings stay as they were. Under the new code, checkFromWidgetClick(intent) finds data, reads the event, and clears the data. It reports the click, and getPositionByObject returns 3. showEventAtPosition then closes the menu, removes settings, pops the back stack and calls setClickedEvent(3). If the event is no longer cached, getPositionByObject returns 0 and the first page is shown, the same fallback as before.

A second example is the wallpapers app sending an intent with "category" set to "birthday" and some "path" while the activity lives. Today nothing happens. Under the new code, checkFromWallpaperAppLaunch(intent) sends the "Open from My Day - Wallpapers" report and starts EventCreatorActivity with both extras, exactly as on a fresh launch. An intent without "category" still does nothing.

A test should pin down that delivering a new intent with data and an "event" extra to a resumed activity moves the main fragment to that event's position and leaves settings not added. The same intent sent twice should not be handled twice through onStart. A new intent with a "category" extra should start EventCreatorActivity with "category" and "path". Menu clicks through onMyEventClick should keep their current behaviour unchanged.

@@ -145,7 +145,7 @@
     protected void onStart() {
         super.onStart();
 
-        checkFromWidgetClick();
+        checkFromWidgetClick(getIntent());
 
         // While the user is unknown, an empty event table means a first launch and opens the
         // welcome screen on each start; any stored events mark the user as old so the check stops.
@@ -180,7 +180,7 @@
             App.getSharedPrefManager().setIsAppOpenedFromPush(true);
         }
 
-        checkFromWallpaperAppLaunch();
+        checkFromWallpaperAppLaunch(getIntent());
 
         if (ImageService.needToStart(this)) {
             startImageService();
@@ -368,13 +368,14 @@
 
     /**
      * A launch with a "category" extra forwards that category and its path to the event creator
-     * and reports the launch to analytics.
-     */
-    private void checkFromWallpaperAppLaunch() {
-
-        if (getIntent() != null && getIntent().getStringExtra("category") != null) {
-            final String category = getIntent().getStringExtra("category");
-            final String path = getIntent().getStringExtra("path");
+     * and reports the launch to analytics. The given intent is checked, so both the launch intent
+     * and intents delivered later through onNewIntent are handled.
+     */
+    private void checkFromWallpaperAppLaunch(Intent intent) {
+
+        if (intent != null && intent.getStringExtra("category") != null) {
+            final String category = intent.getStringExtra("category");
+            final String path = intent.getStringExtra("path");
             AnalyticsUtils.sendEventReport("Open from My Day - Wallpapers", "events");
             Intent createEventIntent = new Intent(this, EventCreatorActivity.class);
             createEventIntent.putExtra("category", category);
@@ -449,10 +450,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the action of the new intent is copied into the stored one; the add-event check
-        // reads the new intent directly.
+        // Only the action of the new intent is copied into the stored one; the add-event, widget
+        // and wallpaper checks read the new intent directly, so a running activity reacts to them
+        // as a fresh launch would.
         getIntent().setAction(intent.getAction());
         checkAddEventIntent(intent);
+        checkFromWidgetClick(intent);
+        checkFromWallpaperAppLaunch(intent);
     }
 
     @Override
@@ -462,22 +466,23 @@
         super.onDestroy();
     }
 
-    private void checkFromWidgetClick() {
+    private void checkFromWidgetClick(Intent intent) {
         Event event = null;
-        // The event extra is read only when the intent carries data, and the data is cleared so a
-        // later onStart does not handle the same widget click again.
-        if (getIntent() != null && getIntent().getData() != null) {
-            event = getIntent().getParcelableExtra("event");
-            getIntent().setData(null);
+        // The event extra is read only when the intent carries data, and the data is cleared so
+        // the same widget click is not handled twice.
+        if (intent != null && intent.getData() != null) {
+            event = intent.getParcelableExtra("event");
+            intent.setData(null);
         }
         if (event != null) {
             AnalyticsUtils.sendEventReport(getResources().getString(R.string.ga_label_open_from_widget), "button_press");
         }
 
         // Before the main fragment attaches, only the analytics report happens and the click is
-        // not applied.
+        // not applied here. Otherwise the menu and settings are closed so the clicked event is
+        // actually in view.
         if (event != null && mainFragment != null) {
-            mainFragment.setClickedEvent(getPositionByObject(event));
+            showEventAtPosition(getPositionByObject(event));
         }
     }
 
@@ -626,8 +631,16 @@
 
     @Override
     public void onMyEventClick(int position) {
+        showEventAtPosition(position);
+    }
+
+    /**
+     * Brings the event at the given pager position into view, whether it was chosen in the menu
+     * or clicked on the widget.
+     */
+    private void showEventAtPosition(int position) {
         slidingMenu.showContent();
-        // Choosing an event closes settings: the fragment is removed and the whole back stack is
+        // Showing an event closes settings: the fragment is removed and the whole back stack is
         // popped, since null with POP_BACK_STACK_INCLUSIVE pops every entry.
         if (settingsMainFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(settingsMainFragment).commitAllowingStateLoss();
